A saved credit card application only offers its values in pieces. The applicant's name, the pickup date and time, and the residence and office location and phone all arrive split, so any screen that shows one must join the parts and cope with blank ones itself. Let the saved application give each of these as one ready-to-show text. Missing parts should leave no stray separators, the salutation stays out of the name, an STD code without a phone number or a pickup time without a date gives empty text, and existing fields, JSON and Parcel contents stay as they are.

The saved application is a plain holder of strings. Each JSON key lands in a public field of the same name, and nothing in the class puts related fields together. The last name sits beside the middle name as a separate value, the pickup time is apart from its date, and a phone number is apart from its STD code. That suits an edit form, where each input takes one value, but not a line of text that sums up the application.

The need comes from what a reader of these fields has to do today. To show a name it must concatenate three strings, any of which may be null because Gson leaves a field unset when its key is absent. Plain concatenation in Java turns a null into the word "null", and an empty middle name leaves two spaces in a row. Each screen that wants such a line has to solve this again, and two screens can easily solve it differently.

I want the joining to live next to the fields it reads. The alternative that the class itself suggests is another stored field, say a full name, filled after parsing. I reject that because the header warns that GetSaveApplicationData$$Parcelable copies fields one by one in a fixed order, so a field that its read and write methods do not handle is lost across a Parcel. A stored copy would also go stale when a part is reassigned, since all the parts are public and mutable.

Methods avoid both problems. Gson works from fields here, and the Parcel sequence described in the header is about fields too, so a method adds nothing to either format. Each call computes from the current values, so there is no second copy to keep in step. The header should say this plainly, because someone who has just read the warning about added fields will wonder whether the same care applies to the methods.

The common part is one private helper that takes a separator and any number of parts, skips those that are null or only whitespace, trims the rest and joins them. The separator goes in only when something has already been written, so a blank part at the start, middle or end never leaves a trace. I write it with a StringBuilder instead of String.join, which older Android versions do not offer and which would not skip blank parts anyway.

Take a name with firstName "Asha", a null middleName and lastName "Rao". Joining the fields with spaces as they stand gives "Asha null Rao", and with an empty middle name it gives "Asha  Rao" with a double space. With getFullName both inputs give "Asha Rao". I leave the salutation out, because it is a courtesy title and not part of the name, and its stored form may be a code; a caller that wants it still has the field.

Phones need one rule beyond skipping blanks. With resiStdCode "020" and resiPhone "25501234" the result is "020-25501234", and with no STD code it is just "25501234". If the number is blank while the code is "020", a plain join would return "020", which looks like a phone number and is not one. So a blank number gives an empty string whatever the code holds. Residence and office share this rule through one small private method, so they cannot drift apart.

Pickup follows the same thinking. A date of "12/08/2017" and a time of "10:30" become "12/08/2017 10:30", and a date alone is still useful, so it is returned by itself. A time without a date says nothing about which day the pickup is on, so the answer is empty. I do not parse either string: both are kept as the JSON carries them, and picking a format here would mean guessing what the server sends.

Location has no such dependency between its parts. Landmark, city, state and pin each mean something alone, so they are joined with a comma and a space and any subset is acceptable. City "Pune" and pin "411001" with the other two missing give "Pune, 411001". I keep the entries of the address list out of it, since the flat fields are described as separate from that list and mixing the two could repeat or contradict information.

An empty string seems the better answer than null when there is nothing to show. These texts are meant for display, and an empty string can go straight into a text view or be tested with isEmpty. The fields themselves keep their meaning, so code that compares a field with null is untouched. The application controller, for instance, checks officePhone or resiPhone against null and puts resiPhone into an input, and it must go on getting the bare number without the STD code.

That is also why the methods carry names different from the fields. getResiPhoneWithStd says that the code is included, so nobody should take it for a getter of resiPhone and feed its result back into an edit form or a save request. The comment on the flat address fields should mention the joined versions too, since a reader starts there when looking for the residence or office values. No screen has to switch over now; each can do so when it next needs such a line.

Plain unit tests can cover this without a device, because the methods use only strings. They should pin a full name with all parts, with the middle one null, empty and whitespace only, and with nothing set at all. For phones they should pin code and number, number alone, and code alone giving an empty string, for residence and office separately so that a mixed-up field shows. Pickup needs date and time, date alone and time alone, and location needs a gap in the middle. A last test could parse a small JSON object and confirm that the fields still hold the raw values after the methods have been called.

@@ -4,7 +4,9 @@
  * spare values are all strings. Addresses come both as a list of AddressItem entries and as flat
  * residence and office fields. GetSaveApplicationData$$Parcelable copies fields one by one in a
  * fixed order, so a field added here crosses a Parcel only when its read and write methods both
- * handle it at the same position.
+ * handle it at the same position. The methods are no part of the JSON or the Parcel: they join
+ * values that are stored in pieces into one text for display, working from the current field
+ * values on each call. They return an empty string, never null, when there is nothing to show.
  */
 package in.co.galtelix.galtelix.creditcard.response;
 
@@ -35,6 +37,15 @@
     public String middleName;
     @SerializedName("lastName")
     public String lastName;
+
+    /**
+     * First, middle and last name with a space between them, skipping blank ones. The salutation
+     * is left out.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, middleName, lastName);
+    }
+
     /**
      * Kept as a string, so Gson does not parse it and its format is whatever the JSON carries.
      */
@@ -166,13 +177,22 @@
     @SerializedName("timeOfPickup")
     public String timeOfPickup;
 
+    /**
+     * Pickup date followed by the time, both as stored. Empty without a date, because a time alone
+     * does not say when the pickup is.
+     */
+    public String getPickupSlot() {
+        return isBlank(dateOfPickup) ? "" : joinNonBlank(" ", dateOfPickup, timeOfPickup);
+    }
+
 
     //Address data
     @SerializedName("address")
     public List<AddressItem> address;
     /**
      * Landmark, city, state, pin, std code and phone come as flat strings, for residence here and
-     * for office below, apart from the address list above.
+     * for office below, apart from the address list above. The location and phone methods after
+     * each group join them for display.
      */
     @SerializedName("resiLandmark")
     public String resiLandmark;
@@ -186,6 +206,21 @@
     public String resiStdCode;
     @SerializedName("resiPhone")
     public String resiPhone;
+
+    /**
+     * Residence landmark, city, state and pin separated by commas, skipping blank ones.
+     */
+    public String getResiLocation() {
+        return joinNonBlank(", ", resiLandmark, resiCity, resiState, resiPin);
+    }
+
+    /**
+     * Residence phone with its std code in front. Empty without a phone number.
+     */
+    public String getResiPhoneWithStd() {
+        return phoneWithStd(resiStdCode, resiPhone);
+    }
+
     /**
      * Office versions of the residence fields, in the same order.
      */
@@ -201,4 +236,40 @@
     public String officeStdCode;
     @SerializedName("officePhone")
     public String officePhone;
+
+    /**
+     * Office landmark, city, state and pin separated by commas, skipping blank ones.
+     */
+    public String getOfficeLocation() {
+        return joinNonBlank(", ", officeLandmark, officeCity, officeState, officePin);
+    }
+
+    /**
+     * Office phone with its std code in front. Empty without a phone number.
+     */
+    public String getOfficePhoneWithStd() {
+        return phoneWithStd(officeStdCode, officePhone);
+    }
+
+    private static String phoneWithStd(String stdCode, String phone) {
+        return isBlank(phone) ? "" : joinNonBlank("-", stdCode, phone);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
